When the Lemonmicheal renderer cannot be built, the failure says nothing about this mob. If the lemon roller model layer was never registered, or its baked layer lacks a part the model looks up, the error comes from deep inside the model-baking code, with no hint of which renderer was being created or what to fix. The animator's root part also has a known ordering hazard, and if it is hit the result is a bare null pointer. Each of these failures should name the Lemonmicheal renderer, say what went wrong, and keep the original cause.

Right now the renderer constructor passes `new AnimatedModel(context.m_174023_(Modellemonroller.LAYER_LOCATION))` straight into `super`. Two different things can fail in that one expression. The layer bake probably throws an `IllegalArgumentException` along the lines of "No model for layer ..." when the layer definition was never registered. The `Modellemonroller` constructor probably calls `getChild` for each named part, which throws a `NoSuchElementException` when the baked layer lacks one. Either way the stack trace points at generic model code, and anyone reading a crash log has to work out that the lemon roller mob is the culprit.

I can't wrap a `try` around an argument to `super(...)` inside a constructor. So I'm moving the construction into a private static helper, `createModel`, that the constructor calls in the same place. The helper bakes the layer in one `try` and builds the `AnimatedModel` in a second `try`. That way the two causes get separate messages: "has no baked definition; it must be registered before renderers are created" for the missing layer, and "is missing a part that Modellemonroller expects" for the missing child. Both messages name the Lemonmicheal renderer and print `Modellemonroller.LAYER_LOCATION`, and both rethrow as `IllegalStateException` with the original exception as the cause. The underlying detail, such as which part name was missing, stays in the trace. Catching `NoSuchElementException` needs a `java.util` import, which is the only import added.

I considered catching `RuntimeException` broadly, but that would relabel unrelated bugs as layer problems. Catching only the two types these calls are documented or likely to throw keeps the messages truthful. I also considered checking the root for null in the `AnimatedModel` constructor, but that check would come after `super(root)` has already used it. And the bake step never hands back null in the first place, so the check would guard nothing.

The third weak spot is the anonymous `HierarchicalModel` animator. Its field initializer runs before `this.root = root`, and the existing comment says as much. If `m_142109_` is ever reached during that window, `m_6973_` does `this.m_142109_().m_171331_()` on a null. That gives a plain `NullPointerException` with nothing about why. I'm putting a guard in `m_142109_` itself, since every use of the root goes through it. The guard throws `IllegalStateException` saying the animator was used before `AnimatedModel` finished construction. I'm also extending the comment above the field so it says what now happens in that case.

Two examples show the difference. First, a setup where `Modellemonroller.LAYER_LOCATION` was not registered. Today, creating the renderer fails with whatever the bake throws, probably "No model for layer <location>". After the change, the failure reads "Cannot create Lemonmicheal renderer: model layer <location> has no baked definition; it must be registered before renderers are created", with the old exception as cause. Second, a root that is still null when `m_6973_` runs. Today that dies at `m_171331_()` with a null pointer. After the change, it stops one call earlier with the construction-order message.

Normal behaviour does not change. When the layer exists, the helper returns exactly the `AnimatedModel` the constructor built before, with the same root and the same shadow radius of 0.5. When the root is set, `m_142109_` returns it as it does today. The renderer is still registered through `LemonmichealRenderer::new` with a single context argument, and the public constructor keeps that signature, so registration compiles and behaves the same.

A test could build the renderer against a context whose model set lacks the lemon roller layer and assert an `IllegalStateException` whose message names the layer and whose cause is the bake's `IllegalArgumentException`. A second case could bake a layer missing one of the model's parts and expect the "missing a part" message with a `NoSuchElementException` cause. A third could check that the happy path still yields a renderer whose model animates without error.

@@ -15,9 +15,11 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class LemonmichealRenderer extends MobRenderer<LemonmichealEntity, Modellemonroller<LemonmichealEntity>> {
 	public LemonmichealRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modellemonroller.LAYER_LOCATION)), 0.5f);
+		super(context, createModel(context), 0.5f);
 	}
 
 	@Override
@@ -25,14 +27,34 @@
 		return new ResourceLocation("michael_mod:textures/entities/lemorroller.png");
 	}
 
+	private static AnimatedModel createModel(EntityRendererProvider.Context context) {
+		ModelPart root;
+		try {
+			root = context.m_174023_(Modellemonroller.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create Lemonmicheal renderer: model layer " + Modellemonroller.LAYER_LOCATION
+					+ " has no baked definition; it must be registered before renderers are created", e);
+		}
+		try {
+			return new AnimatedModel(root);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Cannot create Lemonmicheal renderer: model layer " + Modellemonroller.LAYER_LOCATION
+					+ " is missing a part that Modellemonroller expects", e);
+		}
+	}
+
 	private static final class AnimatedModel extends Modellemonroller<LemonmichealEntity> {
 		private final ModelPart root;
 		/**
 		 * root is read when called; the constructor assigns it only after this initializer runs.
+		 * A call made before then fails with an IllegalStateException instead of a null pointer.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<LemonmichealEntity>() {
 			@Override
 			public ModelPart m_142109_() {
+				if (root == null) {
+					throw new IllegalStateException("Lemonmicheal animator used before AnimatedModel finished construction; its root part is not assigned yet");
+				}
 				return root;
 			}
 
